The boundary toasts in the detail pager are sometimes wrong because the touch listener measures a swipe from a stale starting point. After every release it keeps the release position as the start of the next gesture. When a gesture begins on a child that takes the initial touch, the pager only sees moves, and the old position is used. It can then show "first page" while the user swipes forward, or miss the "last page" toast. Each swipe should be measured only from where that gesture began, and an interrupted gesture should leave nothing behind.

The pager's touch listener records `startX` on ACTION_DOWN. On ACTION_MOVE it fills `startX` only if it is still 0. On ACTION_UP it computes `startX - endX` and compares the result with `pageSwipeThreshold` to decide whether to show the end or first toast. The value 0 is meant to stand for "no origin recorded". The UP branch resets `startX` to 0 before the boundary checks. Then, on the path where no toast returns early, it runs `if (startX == 0) startX = event.getX()`, and since the value was just reset, this always stores the release X. The comment admits it and says the next ACTION_DOWN overwrites it.

That holds only if the pager's listener actually receives the next ACTION_DOWN, and often it does not. A ViewPager is a ViewGroup. If a child inside the page, such as a clickable part of a detail view, takes the down event, the pager's own listener does not see it. The pager only gets the events once it intercepts the drag, and the first event its listener sees is then a MOVE. That is exactly the case the "fill on first move" logic exists for. But `startX` is not 0 at that point, because it holds the previous release position. So the move keeps the stale value and the swipe is measured from where the last gesture ended.

Here is a concrete case on page 0 of a three-entry list, with the threshold at 54. The previous gesture was a tap that ended at x = 100, so `startX` is 100. The user then presses on a child at x = 500 and drags left to 400 to go to the next page. The listener first sees a move around 480, keeps `startX` at 100, and on release computes 100 - 400 = -300. That is below -54 and `currentPosition` is still 0, so the "first page" toast appears while the user is moving forward. The mirror case happens on the last page. After a release at 100, a leftward drag from 500 to 300 that starts on a child gives 100 - 300 = -200, so the end toast that should appear is missed. With the fix, both gestures measure from the first move the pager sees, roughly 480. The first case gives about 80 leftward, so no first-page toast. The second gives a positive difference above 54, so the end toast shows.

There is also a smaller weakness that the comment already names. A real touch at x = 0 cannot be told apart from "no origin", so a gesture starting at the left edge gets its origin from the first move instead. ACTION_CANCEL falls into `default` and returns without clearing anything. An interrupted gesture therefore leaves its origin in place for whatever comes next.

I want the origin to belong to exactly one gesture. I will add a boolean `tracking` next to `startX`. It is set on ACTION_DOWN, or on the first MOVE when no down was seen. It is cleared on ACTION_UP before the boundary checks, so the early `return false` after a toast still leaves a clean state. It is also cleared on ACTION_CANCEL. The trailing assignment that stores the release X goes away entirely, because keeping a position across gestures is the bug itself. `endX` only fed the subtraction, so I compute `startX - event.getX()` directly and drop the field. The class Javadoc mentions "startX minus endX", so that wording has to change too.

I considered keeping the 0 sentinel and just deleting the post-release assignment. That would fix the stale origin but keep the x = 0 ambiguity and the missing cancel handling. Using the value both as data and as a state marker is what made this fragile, so a separate flag is the clearer fix. I also considered switching to `getActionMasked()`. For the cases handled here, DOWN, MOVE, UP and CANCEL, `getAction()` already returns the bare constants, and pointer events fall into `default` either way. So there is nothing to gain, and I leave it alone.

An ACTION_UP that arrives while `tracking` is false has no origin to measure from. Under the old code, such a release measured from whatever `startX` still held, either the previous release X or 0, which on page 0 could give a spurious first-page toast. Now it returns false without a toast. In practice the pager should always see a DOWN or a MOVE before its UP, so this is mostly defensive. The listener still returns false on every path, so scrolling and the pager's own handling are unaffected.

The boundary checks themselves stay as they are. The `dictations.size() != 1` condition on the end toast and the `else if` between the last-page and first-page branches are kept. Changing which toast a single-entry list shows is a separate question from where the swipe is measured. The threshold field and its meaning are untouched.

A test should drive the listener with synthetic events. A DOWN at 500 and UP at 400 on the last page should show the end toast, as before. Then, on page 0, a gesture made only of a MOVE at 480 and an UP at 400, with no DOWN, should not show the first-page toast after an earlier gesture released at 100. A DOWN followed by CANCEL, then a MOVE-only gesture, should measure from that move. A DOWN at x = 0 followed by an UP at 100 on page 0 should show the first-page toast, because the origin 0 is now honoured instead of being replaced by the first move.

No caller is affected. Both places that start this activity only build an intent, and the listener is a private inner class. The change touches only the class comment, the listener's fields, the DOWN, MOVE and UP handling, and a new CANCEL case.

@@ -371,13 +371,18 @@
 
     /**
      * Never consumes events (every path returns false), so the pager still scrolls normally; it
-     * only adds boundary toasts. A positive startX minus endX means a leftward swipe toward the
-     * next page. For example, with a threshold of 54, moving from 500 to 400 on the last page
-     * gives a difference of 100 and shows the end toast.
+     * only adds boundary toasts. A positive startX minus the release X means a leftward swipe
+     * toward the next page. For example, with a threshold of 54, moving from 500 to 400 on the
+     * last page gives a difference of 100 and shows the end toast. The origin belongs to a single
+     * gesture and is forgotten when that gesture is released or cancelled.
      */
     private class PagerTouchListener implements View.OnTouchListener {
         private float startX = 0;
-        private float endX = 0;
+        /**
+         * Whether startX holds the origin of the gesture in progress. It is cleared when a gesture
+         * ends or is cancelled, so a later gesture never measures from a stale position.
+         */
+        private boolean tracking = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -385,20 +390,25 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
+                    tracking = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A startX of 0 is treated as "no down recorded", so the first move supplies
-                    // the origin; a real touch at x = 0 is indistinguishable.
-                    if (startX == 0) {
+                    // When a child takes the down event the pager first sees the gesture on a
+                    // move, so the first move of an untracked gesture supplies the origin.
+                    if (!tracking) {
                         startX = event.getX();
+                        tracking = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endX = event.getX();
-                    float floatDiff = startX - endX;
-                    // Reset before the boundary checks so the next gesture starts fresh even when
-                    // a toast returns early.
-                    startX = 0;
+                    // A release without a recorded origin cannot be measured, so no toast.
+                    if (!tracking) {
+                        return false;
+                    }
+                    float floatDiff = startX - event.getX();
+                    // Stop tracking before the boundary checks so the next gesture starts fresh
+                    // even when a toast returns early.
+                    tracking = false;
                     if (currentPosition == dictations.size() - 1) {
                         // A single-entry list has no next page, so no end toast is shown for it.
                         if (floatDiff > pageSwipeThreshold && dictations.size() != 1) {
@@ -413,11 +423,10 @@
                             return false;
                         }
                     }
-                    // Because startX was just reset, this stores the release X; the next
-                    // ACTION_DOWN overwrites it.
-                    if (startX == 0) {
-                        startX = event.getX();
-                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture leaves no origin behind.
+                    tracking = false;
                     break;
                 default:
                     return false;
